Every return of the app to the foreground counts as a brand-new session today, with a fresh id and start time, even when the user only glanced at a notification for a few seconds. That splits one visit into several. Let the serving config allow a short break through "session_resume_window", in seconds and never more than half an hour: a session that returns within it carries on with its id and start time. Without the setting, sessions stay as they are. The app should also be able to learn a session's foreground time, breaks excluded, and how many breaks it survived.

The store follows two session events. On SESSION_START it always creates a new Session stamped with clock.now() and always generates a new sessionId. On SESSION_END it sets session to null. Nothing remembers when the end happened or which session ended, so the next start has no basis for telling a five-second interruption from a return the next morning. Both get the same treatment.

That matters because the session is the unit of a visit. If a user opens the app, answers a message and comes back, the present code records two visits, each with its own id and its own timestamp. Anything grouped by sessionId falls apart at that point, and the start time moves forward although the user is, in any practical sense, still in the same sitting.

What helps is that SESSION_END leaves sessionId alone; only session is cleared. So the id of the finished session is still in the field when the next start arrives. To continue a session I only have to put the old Session object back and refrain from generating an id. The timestamp lives in that object as a final field, so it survives without any extra work.

I keep the ended object in a private field, lastSession, and leave session itself null during the break. The alternative is to keep session set and mark it as paused, but isSessionActive returns session != null, and it would then report an active session while the app is in the background. Another alternative is to delay the end with a timer, which makes the end event mean something different for a while and needs a thread to look after. Deciding at the next start needs neither.

How long a break may be is a question for whoever runs the serving side, so I read it from the serving config as session_resume_window, in seconds. The default is 0, and 0 has to mean exactly what happens now. The comparison in resume therefore refuses a break that is equal to or longer than the window: with a window of 0, even a break measured as 0 ms is refused and a new session starts. A strict greater-than would have let that one case through.

The value comes from outside, so I bound it on both sides. A negative number becomes 0, and anything above 1800 seconds becomes 1800. Without the ceiling, a value entered in milliseconds by mistake, say 30000, would glue together visits more than eight hours apart. With it, the worst outcome is a half-hour window, which is still a defensible idea of one visit. The multiplication uses a long factor, though after the bound the product would fit an int anyway.

For measuring the break I prefer SystemClock.elapsedRealtime() to the store's own clock. Wall time can jump when the user or the network sets the device clock, and a jump backwards would make a long break look short. Elapsed realtime only moves forward, counts while the device sleeps, and is in milliseconds by definition. The session's timestamp continues to come from clock.now(), so its meaning to readers does not shift.

Take a window of 30 and a session that starts when elapsed realtime is 100000, ends at 160000 and starts again at 175000. At present the second start yields a new Session with a new timestamp and a new id. Afterwards the break is 15000 ms against a window of 30000 ms, so the same object returns to session, sessionId is untouched, and the interruption count is 1. If the second start comes at 190000 instead, the break is exactly 30000 ms, resume says no, and a fresh session begins just as it does today.

Once a session can span breaks, subtracting its timestamp from the current time no longer says how long the app was used, because the breaks are in there too. So Session keeps the foreground time of the stretches already finished and adds the running one on request. In the first example, asking at 200000 gives 60000 for the first stretch plus 25000 for the second, 85000 ms in all, whereas the span since the first start is 100000 ms.

I also want the store to answer that question just after the end, since a listener reacting to SESSION_END finds session already null if the store handled the event first. getSessionActiveTime therefore falls back to the session that ended last, and returns 0 when there is none. The number of survived breaks sits on Session as getInterruptions; it is a detail of a running session and does not need a second entry on the store.

Event order deserves some care. Two ends in a row must not lose the remembered session or count its time twice: endSession only acts on a non-null session, and pause ignores a session that is already paused. Two starts in a row replace the running session, as now, because every start clears lastSession first and so the second finds nothing to resume. A refused resume also drops the old session, so it cannot come back later through a wider window.

On threads, I deliberately leave startSession and endSession without the store's lock. The two session cases take no lock today, unlike a config reload, which probably reads files while holding it; making a session start wait for that would be a new cost. Session's own changing numbers are a different matter, since they are now read from outside while an event updates them, so its methods are synchronized on the Session itself. That lock is only ever held for a few arithmetic steps.

Existing callers keep what they have. The event dispatcher reads values such as appId straight from the store's public fields, so I leave session and sessionId public, with the same types, and only control when they change. The package-private Session constructor keeps its single argument. The remembered session is held in memory only: if the process dies during a break, the next start creates a new session, which is also today's result, and no stored data gains a new format.

A test should pin the default first: with no setting, end followed by start gives a different Session object and has a new id generated, whatever the break. With a window set, it should check a break just under the limit, one exactly at it, a negative value and one above 1800, and that isSessionActive is false during the break. It should also send a double end and a double start. Driving elapsed realtime needs a controllable SystemClock, which an Android test environment such as Robolectric provides. What remains to be checked is that the serving side does not already use the setting's name for something else.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.elderix.sdk.ExpiryStore;
@@ -61,16 +62,54 @@
         }
     }
 
-    /** The current app session. */
+    /** An app session; it can go on after a short break (see getSessionResumeWindow). */
     public static final class Session {
         private final long timestamp;
+        /** Foreground time of the stretches already over, ms. */
+        private long pastActiveTime = 0;
+        /** Start of the latest stretch, elapsed realtime. */
+        private long resumedAt;
+        /** End of the latest stretch, elapsed realtime; -1 while the session runs. */
+        private long pausedAt = -1;
+        private int interruptions = 0;
 
         Session(long timestamp) {
             this.timestamp = timestamp;
+            this.resumedAt = SystemClock.elapsedRealtime();
         }
 
         public final long getTimestamp() {
             return this.timestamp;
+        }
+
+        /** Time the app spent in the foreground in this session, breaks excluded, ms. */
+        public final synchronized long getActiveTime() {
+            long running = this.pausedAt >= 0 ? 0 : SystemClock.elapsedRealtime() - this.resumedAt;
+            return this.pastActiveTime + running;
+        }
+
+        /** How many breaks the session survived. */
+        public final synchronized int getInterruptions() {
+            return this.interruptions;
+        }
+
+        final synchronized void pause() {
+            if (this.pausedAt < 0) {
+                this.pausedAt = SystemClock.elapsedRealtime();
+                this.pastActiveTime += this.pausedAt - this.resumedAt;
+            }
+        }
+
+        /** Goes on after a break shorter than the window (ms); false when the session is over. */
+        final synchronized boolean resume(long window) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.pausedAt < 0 || now - this.pausedAt >= window) {
+                return false;
+            }
+            this.resumedAt = now;
+            this.pausedAt = -1;
+            this.interruptions++;
+            return true;
         }
     }
 
@@ -82,6 +121,9 @@
     private static final AdEventType[] EVENTS = {
             AdEventType.DATA_PH_CFG_CHANGED, AdEventType.DATA_SERVING_CFG_CHANGED,
             AdEventType.SESSION_START, AdEventType.SESSION_END, AdEventType.NETWORK_CHANGED};
+
+    /** The longest break the serving config can let a session survive, seconds. */
+    private static final int MAX_RESUME_WINDOW = 30 * 60;
 
     public final Context context;
     public final Clock clock = new Clock();
@@ -104,7 +146,10 @@
     public String advertisingId = null;
     public String appId = null;
     public String sessionId = null;
+    /** The running session, null while the app is in the background. */
     public Session session = null;
+    /** The session that ended last, kept until the next start decides whether it goes on. */
+    private volatile Session lastSession = null;
     public String userGroup = "";
     public Position location = null;
     /** The ad-preview mode is on (DeepLinkHandler): previewed ads download at once and events are held back. */
@@ -190,11 +235,10 @@
                 }
                 break;
             case SESSION_START:
-                this.session = new Session(this.clock.now());
-                this.sessionId = StringUtil.generateSessionId();
+                this.startSession();
                 break;
             case SESSION_END:
-                this.session = null;
+                this.endSession();
                 break;
             case NETWORK_CHANGED:
                 this.networkState = NetworkUtils.getNetworkType(this.context);
@@ -238,6 +282,47 @@
     /** Whether the SDK's folder can be used. */
     public final boolean isUsable() {
         return AdUrls.getInstance(this.context).storageAvailable;
+    }
+
+    /** Goes on with the session that ended last if its break was short enough, else starts a new one. */
+    private void startSession() {
+        Session last = this.lastSession;
+        this.lastSession = null;
+        if (last != null && last.resume(this.getSessionResumeWindow())) {
+            // sessionId still holds the id of this session
+            this.session = last;
+            return;
+        }
+        this.session = new Session(this.clock.now());
+        this.sessionId = StringUtil.generateSessionId();
+    }
+
+    private void endSession() {
+        Session ended = this.session;
+        if (ended != null) {
+            ended.pause();
+            this.lastSession = ended;
+        }
+        this.session = null;
+    }
+
+    /**
+     * The break a session survives, ms (serving config "session_resume_window", in seconds).
+     * 0, the default, starts a new session after every break.
+     */
+    public final long getSessionResumeWindow() {
+        JSONObject json = this.getConfigJson();
+        int seconds = json == null ? 0 : json.optInt("session_resume_window", 0);
+        return Math.max(0, Math.min(seconds, MAX_RESUME_WINDOW)) * 1000L;
+    }
+
+    /** Foreground time of the running session, or of the one that ended last, ms; 0 without one. */
+    public final long getSessionActiveTime() {
+        Session current = this.session;
+        if (current == null) {
+            current = this.lastSession;
+        }
+        return current == null ? 0 : current.getActiveTime();
     }
 
     public final boolean isSessionActive() {
